While a worker is capturing photos and videos for a POI face task, nothing reaches local storage until they leave through the exit dialog or complete the task. If the app dies in the background before that, every capture of the visit is lost, and a re-recorded video can leave the stored record pointing at a deleted file. Unfinished work should be kept on the device as it is collected, including when the screen goes out of view. The worker should be told once that it is saved, and the exit prompt should say captured content is kept. Completed collections must never revert to unfinished.

The header comment states the present rule: completing saves the collection DTO marked complete, and leaving early saves it only if something was edited. Leaving early means the second button of the exit dialog, where the handler checks `mData.isEdited` and calls `doSaveTask(false)`. Until one of those two moments, a capture lives only in the slot view and in memory.

That is a weak place to keep field work. Each capture opens another activity, and a camera or video recorder is the sort of thing that pushes a background process out of memory. The worker may also take a call, switch to a map or simply run out of battery. None of these paths goes through the exit dialog, so none of them saves anything.

Take a worker who fills three photo slots and whose process then ends before they press back. Under the present lines `doSaveTask` has not run at all, so the stored record is whatever it was before the visit, possibly nothing. With a save after every picture result, the third result writes a `picList` with three photos, and that is what storage holds when the process goes away.

Re-recording is worse than plain loss. On an OK result under `RESET_VIDEO_CODE`, `handleVideoResult` deletes the old video and its thumbnail first, and only then handles the new recording. Suppose an earlier visit stored a video at `a.mp4` and the worker records `b.mp4`. Today `a.mp4` is gone at once while the stored record still names it, and it stays that way until the exit dialog or completion. If the process ends in between, the record refers to a missing file and `b.mp4` is referenced by nobody.

So I want the order turned around for the recording itself: put the new video in the slot, finish its thumbnail, save the draft, then delete `a.mp4`. At every step the stored record names a recording that exists. I keep the old path in a local variable, because by the time of the deletion the slot already holds the new object. If both paths happen to be equal, I skip the deletion, since it would remove the file that was just recorded.

The old thumbnail I still delete early. The new thumbnail's id is derived from the video path by `getOrderIdByFilePath`, and I cannot rule out from these lines that two recordings yield the same id. Deleting the old thumbnail late could then destroy the fresh one. A missing thumbnail is a much smaller loss than a missing recording, so the early deletion is the safer choice there.

For the saving itself I reuse `doSaveTask(false)` instead of writing a second, lighter routine. It already clears `picList` before refilling it, so calling it many times in one visit does not duplicate entries, and it ends in `saveOrUpdatePoiCollectionDTO`, which inserts or updates. A draft written early is therefore the same kind of record the exit dialog has always written, with no new stored format.

The dangerous part is the flag it sets. `doSaveTask(false)` puts `isCollectComplete` to false, and a save on `onStop` also runs when the activity finishes after a successful completion. At that point `isEdited` is still true, so checking it alone would turn a finished collection back into a draft. The shared check therefore refuses to write unless something was edited and the DTO is not already complete.

That guard matters for a second reason. The fragment is started both by `PoiCollectActivity` and by `PoiCollectViewActivity`, and the latter probably opens collections that already exist. Looking at a completed one must not rewrite it, and with the guard it cannot. I route the exit button through the same check, so there is one definition of when an unfinished save is allowed.

Why both after each capture and on `onStop`? The capture result is the moment something valuable appears, and waiting for the next stop would leave the last photo exposed. The stop covers what no capture result reports, mainly the comment, which `doSaveTask` reads from `mView.getComments()`. A comment typed after the last photo is kept when the worker switches away. A comment in a visit where `isEdited` was never set is not saved on its own, which matches the present exit rule. Pressing exit will write twice, once from the button and once from the stop, and the second write simply updates the same record.

Position needs some care. `doSaveTask` calls `getLongitude()` and `getLatitude()` directly on `getCurrentLocation()`, so without a location it would throw. That is a poor outcome for a save the worker never asked for, running while the screen is going away. For an unfinished save I only stamp the position when one is available, and otherwise the DTO keeps the values it has. A completed save still reads the current position unconditionally, exactly as now, because I do not want a finished collection silently going through without a fresh position.

The worker should also know about this. The first successful save after a capture shows a short toast, and a field makes sure it appears once per fragment instance and not after every photo; saves on stop stay silent. The exit prompt today asks only whether to leave, which can read as a warning that work will be lost. When something was edited, it gains a second line saying that the captured content is kept locally and can be continued later. With nothing edited, the prompt keeps its present text.

I considered saving only on `onStop`, which is smaller, but it does not help the re-record case: the old recording would be deleted in the result handler while the stored record still named it. I also considered a background save, but `doSaveTask` reads views and mutates the shared DTO, and the exit button already calls it from a click handler, so moving it off the main thread would be a separate piece of work with its own races. The write frequency goes up to roughly one per capture plus one per stop, which should be acceptable for a single record.

A test should pin the guard first: with `isEdited` true and `isCollectComplete` true, stopping the fragment writes nothing and the flag stays true. Next, a photo result followed by no exit leaves a stored, incomplete record containing that photo, and an OK preview result leaves a record without it. For re-recording from `a.mp4` to `b.mp4`, the stored record must name `b.mp4` before `a.mp4` is deleted, and equal paths must leave the file alone. Finally, an unfinished save with no current location must succeed and keep the earlier coordinates.

@@ -6,7 +6,9 @@
  * stored in mData.mCurrentInputPictureView and opens a camera, video or preview activity.
  * onActivityResult then writes the returned file into that same slot. Completing runs the
  * operator's complete() off the main thread, then saves the collection DTO marked complete;
- * leaving early saves it only if something was edited.
+ * leaving early saves it only if something was edited. An edited but unfinished collection is also
+ * saved as a draft after every capture result and whenever the screen stops, so that losing the
+ * process does not lose the captures.
  */
 package com.tencent.easyearn.indoorv2.ui.singlepoi;
 
@@ -95,6 +97,12 @@
      */
     private long lastClickPicTime;
 
+    /**
+     * Whether the worker has already been told that captures are saved automatically. The tip is
+     * shown once per fragment instance, not after every capture.
+     */
+    private boolean mDraftTipShown;
+
     private Logger logger = LoggerFactory.getLogger("PoiFaceInputFragment");
 
     @Override
@@ -108,6 +116,17 @@
         initViews(view);
         initModels();
         return view;
+    }
+
+    /**
+     * Runs when a capture activity covers this screen, when the worker switches to another app and
+     * when the activity finishes. Captures are already saved as they come back, so this mainly
+     * keeps a comment typed after the last one.
+     */
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     private void bindData() {
@@ -201,25 +220,57 @@
 
     /**
      * Rebuilds picList from scratch. It is cleared first so saving twice does not duplicate
-     * entries, then filled with photos followed by videos. It also stamps the current location and
-     * comment, and the complete flag decides whether the DTO counts as finished.
+     * entries, then filled with photos followed by videos. It also stamps the comment and the
+     * current location, and the complete flag decides whether the DTO counts as finished. An
+     * unfinished save without a known location keeps the coordinates already in the DTO.
      */
     private void doSaveTask(boolean complete) {
         mData.mPoiCollectInfoDTO.picList.clear();
         mData.mPoiCollectInfoDTO.picList.addAll(mView.getCollectedPics());
         mData.mPoiCollectInfoDTO.picList.addAll(mView.getCollectedVideos());
-        // Longitude and latitude are read by two separate getCurrentLocation() calls on the
-        // location manager.
-        mData.mPoiCollectInfoDTO.longitude = EasyEarnLocationManager.getInstance()
-                .getCurrentLocation().getLongitude();
-        mData.mPoiCollectInfoDTO.latitude = EasyEarnLocationManager.getInstance()
-                .getCurrentLocation().getLatitude();
+        // Drafts are also written without the worker asking for it, so a missing location must not
+        // stop them. A completed collection always takes the current position.
+        if (complete || EasyEarnLocationManager.getInstance().getCurrentLocation() != null) {
+            // Longitude and latitude are read by two separate getCurrentLocation() calls on the
+            // location manager.
+            mData.mPoiCollectInfoDTO.longitude = EasyEarnLocationManager.getInstance()
+                    .getCurrentLocation().getLongitude();
+            mData.mPoiCollectInfoDTO.latitude = EasyEarnLocationManager.getInstance()
+                    .getCurrentLocation().getLatitude();
+        }
 
         mData.mPoiCollectInfoDTO.comment = mView.getComments();
         mData.mPoiCollectInfoDTO.isCollectComplete = complete;
 
         // Saves the whole DTO, inserting it or updating the stored copy.
         PoiTaskDAL.saveOrUpdatePoiCollectionDTO(mData.mPoiCollectInfoDTO);
+    }
+
+    /**
+     * Saves the collection as unfinished, but only if something was edited. A collection that is
+     * already complete is never touched: isEdited stays true after completing, and saving again
+     * when the screen stops would turn the finished collection back into a draft.
+     *
+     * @return true if a draft was written
+     */
+    private boolean saveDraft() {
+        if (!mData.isEdited || mData.mPoiCollectInfoDTO.isCollectComplete) {
+            return false;
+        }
+
+        doSaveTask(false);
+        return true;
+    }
+
+    /**
+     * Saves the draft once a capture result has been applied to its slot, and tells the worker
+     * about it the first time.
+     */
+    private void saveDraftAfterCapture() {
+        if (saveDraft() && !mDraftTipShown) {
+            mDraftTipShown = true;
+            ToastUtil.toastStr("采集内容已自动保存到本地");
+        }
     }
 
     /**
@@ -246,7 +297,12 @@
      * edited, then finishes the activity.
      */
     private void showBackDialog() {
-        mDialog = new CommonDialog(getActivity(), "确定要退出当前采集流程吗?");
+        String message = "确定要退出当前采集流程吗?";
+        // With captures on this visit, also say that leaving does not throw them away.
+        if (mData.isEdited) {
+            message += "\n已采集的内容会保存到本地，可稍后继续采集";
+        }
+        mDialog = new CommonDialog(getActivity(), message);
         mDialog.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,11 +315,8 @@
                 mDialog.dismiss();
                 mDialog = null;
 
-                if (mData.isEdited) {
-                    // Saving with false keeps the task marked incomplete so it can be edited again
-                    // later.
-                    doSaveTask(false);
-                }
+                // A draft keeps the task marked incomplete so it can be edited again later.
+                saveDraft();
 
                 getActivity().finish();
             }
@@ -411,7 +464,7 @@
 
     /**
      * Any result other than RESULT_OK is ignored. Any OK result marks the task as edited, which
-     * makes the exit dialog save it.
+     * allows drafts to be saved, and a draft is written as soon as the slot is updated.
      */
     private void handlePictureResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -434,21 +487,28 @@
             // An OK result from preview (request 1) empties the slot.
             mData.mCurrentInputPictureView.setPicture(null);
         }
-    }
-
-    /**
-     * An OK result stores a new video in the current slot. On a re-record, the old video and its
-     * thumbnail are deleted first. RESULT_CODE_RESET from the player starts another recording,
-     * whose own result comes back here under RESET_VIDEO_CODE.
+
+        // Both a new photo and an emptied slot go to local storage right away.
+        saveDraftAfterCapture();
+    }
+
+    /**
+     * An OK result stores a new video in the current slot and saves the draft. On a re-record, the
+     * old thumbnail is deleted first, but the old video only after the draft names the new one.
+     * RESULT_CODE_RESET from the player starts another recording, whose own result comes back here
+     * under RESET_VIDEO_CODE.
      */
     private void handleVideoResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             mData.isEdited = true;
 
+            String replacedVideoPath = null;
             if (requestCode == RESET_VIDEO_CODE) {
                 // The old video is read from the slot before setPicture replaces it.
                 PoiPictureDTO delDto = mData.mCurrentInputPictureView.getPoiPicture();
-                FileUtils.delete(delDto.url);
+                replacedVideoPath = delDto.url;
+                // The new thumbnail may get the same name, so the old one has to go before the new
+                // one is written.
                 FileUtils.delete(delDto.thumbnailUrl);
             }
 
@@ -474,6 +534,14 @@
             videoPoi.thumbnailUrl = file.getPath();
             videoPoi.thumbnailId = PoiConstants.getOrderIdByFilePath(videoPoi.thumbnailUrl);
 
+            saveDraftAfterCapture();
+
+            // The stored record no longer names the old recording, so its file can go now. A
+            // recording written to the same path is the new one and must stay.
+            if (replacedVideoPath != null && !replacedVideoPath.equals(path)) {
+                FileUtils.delete(replacedVideoPath);
+            }
+
         } else if (resultCode == PoiTaskPlayVideoActivity.RESULT_CODE_RESET) {
             // Re-recording reuses the slot's 360 or plain choice, and the new result again arrives
             // under RESET_VIDEO_CODE.
